Shared vitality runs with no server-side trace at all. Turning the SHARE_VITALITY rule on or off, the levelling of groups when it turns on, and each group-wide change leave nothing in the log. Members also drift apart silently when the shared result hits a bound. Operators need enough log output to tell a deliberate clamp from a sync bug without attaching a debugger.

Today the manager never writes to the server log. `tick` is driven from ChainManager every tick. It notices when SHARE_VITALITY goes from off to on and calls `syncGroupToLowest` for every group, but nothing records that this happened. When the rule goes off the flag simply flips, also silently. In `processGroup`, once a group is dirty, the summed `totalHealthDelta`, `totalFoodDelta` and `totalSaturationDelta` are applied to each member's baseline and clamped. Health is clamped to that player's own `m_21233_()` and food to 0..20. The comment above `newHealth` admits that members with different bounds can end apart. When someone reports that two chained players show different hearts, the log offers no way to see whether that came from a clamp or from a bug.

I want three things. An info message when the rule turns on, saying groups are being levelled to their lowest values. An info message when it turns off. A debug line per dirty group with the member count and the three totals. On top of that, a debug line for any member whose unclamped health or food differs from the clamped value, with that player's UUID, the raw and clamped values and the health maximum. Per-tick sharing goes to debug so normal servers stay quiet. The rule transitions are rare and worth seeing at info. For the logger I use the platform's LogUtils with an slf4j `Logger`. That is the usual choice in mod code and adds no new dependency.

I considered logging inside `syncGroupToLowest` per player instead. But the transition in `tick` is where the levelling is decided when the rule turns on (ChainManager also calls `syncGroupToLowest` directly), and one message there covers every group. Saturation clamping is left out of the clamp diagnostic on purpose. It is capped to `newFood`, so it clamps whenever food falls, and logging it would be noise. The clamp check compares `newHealth` with `prev.health + totalHealthDelta` using `!=`. `Mth` clamping returns the input unchanged when it is in range, so exact float comparison is correct here. The unboxed `wasSharedStatsEnabled` is safe in the new off-branch because the null case is settled just above it.

For example, take two members with baselines of 18 health, where A's maximum is 20 and B's is 24. B heals to 22, so the total is +4. Today A silently becomes 20 and B 22. With the change, a debug line reports A's health 22.0 -> 20.0 (max 20.0) and food unchanged. Next, take two members with food baselines of 19 who both eat in the same tick, each reaching 20. The total of +2 gives 21, which is clamped to 20 for both. Today that is silent. Now it is logged for each member as food 21 -> 20.

No values, packets or baselines change. The logging only reads what is already computed. A test should pin down that the group results are identical with debug logging on and off. It should also check that a member with a lower maximum health produces exactly one clamp message per dirty tick, and that turning the rule on logs once before the levelling runs.

@@ -26,7 +26,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class SharedStatsManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Values recorded for one player after the last sync; each tick's change is measured against
      * them.
@@ -86,7 +90,10 @@
         // The transition is checked before the flag is updated; turning the rule off changes no
         // values.
         if (!wasSharedStatsEnabled && isEnabled) {
+            LOGGER.info("SHARE_VITALITY turned on; levelling connected groups to their lowest values");
             for (var group : ChainManager.connectedGroups) syncGroupToLowest(level, group);
+        } else if (wasSharedStatsEnabled && !isEnabled) {
+            LOGGER.info("SHARE_VITALITY turned off; vitality is no longer shared");
         }
         wasSharedStatsEnabled = isEnabled;
         if (!isEnabled) return;
@@ -152,6 +159,8 @@
         }
 
         if (dirty) {
+            LOGGER.debug("Sharing change across {} players: health {}, food {}, saturation {}",
+                    players.size(), totalHealthDelta, totalFoodDelta, totalSaturationDelta);
             for (ServerPlayer player : players) {
                 // New values start from each member's baseline, not its current value, so no
                 // member's own change is counted twice. Example: baselines 20, A now 17, B now 21
@@ -163,6 +172,13 @@
                 
                 // Clamp food level to its maximum (20)
                 int newFood = Mth.m_14045_(prev.foodLevel + totalFoodDelta, 0, 20);
+                // A clamp is where members drift apart, so it is reported; saturation is left out
+                // because it is capped to newFood and would clamp whenever food falls.
+                if (newHealth != prev.health + totalHealthDelta || newFood != prev.foodLevel + totalFoodDelta) {
+                    LOGGER.debug("Shared values for {} clamped: health {} -> {} (max {}), food {} -> {}",
+                            player.m_20148_(), prev.health + totalHealthDelta, newHealth, player.m_21233_(),
+                            prev.foodLevel + totalFoodDelta, newFood);
+                }
                 // Saturation is capped at the new food level.
                 float newSat = Mth.m_14036_(prev.saturation + totalSaturationDelta, 0.0f, newFood);
 
